The player always claims that pausing and seeking both ways are allowed, and always reports zero buffering. With a source that cannot be paused or seeked, the controller offers buttons that do nothing. With a network video, its progress bar never shows how much has loaded. The player should report what the loaded video actually supports and how far it has buffered.

The activity acts as the controller's PlayerControl. Most of those methods pass straight through to the VideoView: position, duration, playing state, pause, seek and start. The capability queries do not. canPause, canSeekBackward and canSeekForward all return true whatever is loaded, and getBufferPercentage returns 0 with a comment saying buffering is not tracked. So the controller's view of the player comes partly from the real view and partly from fixed answers.

The fixed answers are wrong for some sources. If a source reports that it cannot seek, canSeekForward still returns true. The controller then probably enables its fast-forward and scrub actions, and the seekTo calls they make have no effect. For a network video that has loaded 40% so far, getBufferPercentage still returns 0, so the secondary progress on the controller stays empty. After the fix, the same stream gives false for the seek queries and 40 for the buffer.

VideoView already tracks all of this. It has canPause, canSeekBackward and canSeekForward, which it fills in when it prepares a source, and getBufferPercentage, which comes from the player's buffering updates. Forwarding to these matches how the other PlayerControl methods here already work. I prefer that to keeping my own buffering listener or capability flags, because the view already holds exactly this state and a second copy could drift from it. The controller only receives the activity as its player inside the prepared listener, so these queries reach a view that has a prepared source. That means they return real values and not defaults from before preparation.

For a local file, VideoView probably gets no buffering updates, so the percentage stays 0 as it is today. A normal seekable file should still report true for all three capabilities, so local playback and the controller's behaviour there do not change. The method signatures stay the same, so the controller and the touch-driven show path keep compiling. The comments above the capability methods and inside getBufferPercentage both describe the old fixed answers and need rewording. A test should check that each query returns the VideoView's own value, not a constant, and that touching the screen still shows the controller.

@@ -203,27 +203,28 @@
     }
 
     /**
-     * Pausing and seeking in both directions are reported as always allowed.
+     * Pausing and seeking are reported as the VideoView allows them for the loaded source, so the
+     * controller does not offer actions the source cannot perform.
      */
     @Override
     public boolean canPause() {
-        return true;
+        return ((VideoView) findViewById(R.id.video_view)).canPause();
     }
 
     @Override
     public boolean canSeekBackward() {
-        return true;
+        return ((VideoView) findViewById(R.id.video_view)).canSeekBackward();
     }
 
     @Override
     public boolean canSeekForward() {
-        return true;
+        return ((VideoView) findViewById(R.id.video_view)).canSeekForward();
     }
 
     @Override
     public int getBufferPercentage() {
-        // Buffering is not tracked, so zero is reported for every source.
-        return 0;
+        // The VideoView reports how much of the source has been buffered so far.
+        return ((VideoView) findViewById(R.id.video_view)).getBufferPercentage();
     }
 
     @Override
